When the patch process prints a stop word, the failure only says that one was found, not what the process printed. Include the output line that triggered the failure in the error text, after the existing wording, so that a failed patch can be diagnosed.

Both output filters share one `Ref.BooleanRef`, and all a match does is set it to true. Once the process has finished, `applyPatch` sees the flag and calls `errorResult` with the fixed text "Patch process failed with a stop word". The filter has the matching line in hand at the moment of the match, but `stopWordDetected` takes no argument, so the line is dropped there. Whoever reads the failure cannot tell which output caused it.

I want the callback to receive the line and the holder to store it as a nullable string in place of the flag. A non-null value then means failure, so no separate flag can disagree with the text. Writing the line to the log from inside the filter would be a smaller change, but the error itself would stay just as vague. Failing on the first match is not an option either, because the present code deliberately waits for the process to end. Only the first match is kept, since later lines are often consequences of the first problem and a noisy process could otherwise produce a huge message.

Suppose the stop word is `error` and stderr prints "Error: cannot write lib" and then "error count 1". Today the message is "Patch process failed with a stop word". With the change it is "Patch process failed with a stop word: Error: cannot write lib". If no line matches, the holder stays null and execution goes on to `verifyPatchedFiles`, as it does now.

The check has to be against null and not against emptiness, because a stop word expression can match an empty line and that must still fail. The two streams are probably read on separate threads, so two simultaneous matches may race. Either line is then a valid one to report, and the failure is never lost. `ApplicationInstallerAction` calls `execute()` and needs no change, but the longer text is probably visible there. A test should pin down the reported line for each stream, that the first of two matches on one stream wins, and that clean output passes.

@@ -119,26 +119,31 @@
       executable = StandardPaths.findExecutable(executableName)!!
     }
 
-    // This is a mutable holder that both output filters can set from their lambdas. A stop word on
-    // either stream marks the patch as failed, but only after the process has finished. The
-    // process runs in the executable's own directory.
-    val stopWordDetected = Ref.BooleanRef()
+    // This is a mutable holder that both output filters can set through the lambda below. It keeps
+    // the first line with a stop word for the error message. A stop word on either stream marks
+    // the patch as failed, but only after the process has finished. The process runs in the
+    // executable's own directory.
+    val stopWordLine = Ref.ObjectRef<String?>()
+    val recordStopWordLine: (String) -> Unit = { line ->
+      if (stopWordLine.element == null) {
+        stopWordLine.element = line
+      }
+    }
     try {
       Processes.executeProcessAndWait(
         executable,
         argz,
         executable.parentFile,
-        stopWordsFilter(patch, StopWordsStream.STDOUT, {
-          stopWordDetected.element = true }),
-        stopWordsFilter(patch, StopWordsStream.STDERR, {
-          stopWordDetected.element = true }))
+        stopWordsFilter(patch, StopWordsStream.STDOUT, recordStopWordLine),
+        stopWordsFilter(patch, StopWordsStream.STDERR, recordStopWordLine))
     } catch (t: Throwable) {
       errorResult("Failed to apply $patch: ${t.message}", t)
     }
     Logger.debug("Patch $patch application process finished")
 
-    if (stopWordDetected.element) {
-      errorResult("Patch process failed with a stop word")
+    val failedLine = stopWordLine.element
+    if (failedLine != null) {
+      errorResult("Patch process failed with a stop word: $failedLine")
     }
 
     verifyPatchedFiles(patch, appPath)
@@ -159,7 +164,7 @@
     return list ?: emptyList()
   }
 
-  private fun stopWordsFilter(patch: RemotePatchItem, stream: StopWordsStream, stopWordDetected: () -> Unit): (String?) -> Unit {
+  private fun stopWordsFilter(patch: RemotePatchItem, stream: StopWordsStream, stopWordDetected: (String) -> Unit): (String?) -> Unit {
     val stopWords = assertStopWords(patch, stream)
 
     // no stop words: output is ignored
@@ -180,11 +185,11 @@
 
       val expression = Regex(expressionString, RegexOption.IGNORE_CASE)
 
-      // Null lines are skipped. A line can fire the callback, which only sets the shared flag, so
-      // repeated matches are harmless.
+      // Null lines are skipped. Every matching line is passed to the callback, which keeps only
+      // the first one, so repeated matches are harmless.
       return { line ->
         if (line != null && expression.containsMatchIn(line)) {
-          stopWordDetected()
+          stopWordDetected(line)
         }
       }
     }
